The welcome screen's background video breaks when the splash video's size metadata cannot be read cleanly. If neither size is read, the video view ends up with a zero-height box, because the top and bottom margins take up the whole screen. If only the height is read, the height is stored without a width, and the layout gets an effectively infinite height with enormous negative margins. Values such as zero or non-numeric text are also accepted as sizes. When no trustworthy size is known, the video should simply fill the screen rather than collapse or blow up.

The sizing works in two steps. determineVideoSizing reads the height and width strings from MediaMetadataRetriever and parses them straight into videoHeightFloat and videoWidthFloat, in that order. Then startVideo compares width and height ratios against the screen and sets margins and a video size on the view. The only protection is the surrounding catch. It stops a failed parse from crashing the screen, but it does not make the stored pair consistent or usable.

The first weakness is ordering. The height is assigned before the width is parsed. If the width key is missing, or its value does not parse, the height field already holds a fresh value and the width keeps whatever it had, which is 0 on a first run. The existing comment says the catch "leaves the size fields unchanged", and that is only true when the height parse is the one that fails. To fix this, I parse both values into locals and assign both fields together only after both parses succeed.

The second weakness is what parseFloat accepts. It happily returns 0, negative numbers, NaN and Infinity from strings like "0", "-1", "NaN" or "Infinity". None of these can size a view. So I add a small check that a value is positive and finite, and assign the pair only when both values pass. That check lives in one private static helper, because startVideo needs the same test.

The third weakness is in startVideo itself. It does not distinguish a known size from an unknown one. The else-branch comment already admits that when both sizes are 0, the NaN result casts to 0 and the margins become half the screen height. That comment describes a collapsed video as if it were acceptable. I put a first branch ahead of the ratio comparison. When either stored size fails the check, or the screen metrics report a non-positive width or height, it resets the view's margins to 0 and does not call setVideoSize. Then the URI, looping listener and start call run exactly as before. Without a known aspect ratio there is nothing to preserve, so filling the screen is the honest fallback. Guarding the screen dimensions in the same branch also removes the division by a zero screen size in the ratio test.

I considered calling setVideoSize(screenWidth, screenHeight) in the fallback, but that forces a stretch to the screen's aspect. Leaving it out lets the custom view measure the video its own way, which is probably how it behaves before any explicit size is set. I also considered resetting both fields to 0 at the start of determineVideoSizing. Since it runs on every resume, that would throw away a good size from an earlier resume just because a later read failed. I keep the previous pair on failure and update the field comment to say so.

Here are two examples on a 1080x1920 screen. In the first, the metadata has no width and the height is 1080. Today the height becomes 1080 and the width stays 0. The test 0/1080 > 1080/1920 is false, so the else branch computes 1080/0*1080, which is Infinity and casts to 2147483647. The margins become (1920 - 2147483647)/2 = -1073740863 each, and setVideoSize gets 1080 by 2147483647. With the change, the width parse throws before either field is assigned, both stay 0, and the new branch gives the view zero margins.

In the second example, both keys are missing. Today the else branch produces NaN, toBeHeight becomes 0, and the margins are 960 top and bottom, so the video is invisible. With the change, the same fallback fills the screen.

Valid metadata follows exactly the same path as now. A 1920x1080 video still gives toBeWidth = 3413 with -1166 side margins, because the new branch only triggers when the check fails. The else comment has to be rewritten, since its NaN explanation can no longer happen: that branch is now reached only with usable sizes.

Nothing outside the class depends on these private fields or methods. Callers only start the activity with an intent, so they are unaffected. The catch blocks, the release and close in finally, and the isPlaying guard around start all stay as they are.

A test should pin down several cases. Both sizes missing, or only the width missing, leaves both fields at their previous values. A value of "0", "-5", "NaN" or "Infinity" in either key is rejected as a pair. Valid sizes still produce the existing margins. startVideo with both sizes unusable sets zero margins and still starts the video.

@@ -60,8 +60,9 @@
     private TextView landing_page_prove_text, landing_page_trust_text,
             landing_page_meet_text;
     /**
-     * Natural pixel size of the splash video, filled by determineVideoSizing. The fields stay 0 if
-     * the metadata could not be read.
+     * Natural pixel size of the splash video, filled by determineVideoSizing. Both fields are set
+     * together and only to positive finite values; if the metadata cannot be read, they keep their
+     * previous values, which are 0 until the first successful read.
      */
     private float videoWidthFloat, videoHeightFloat;
     private ImageView landing_page_new_logo_splash;
@@ -89,12 +90,20 @@
             // A raw resource is a slice of the packaged app file rather than a standalone file, so
             // the offset and length are needed to point the retriever at just the video bytes. If
             // a metadata key is missing, extractMetadata returns null, parseFloat throws, and the
-            // catch leaves the size fields unchanged.
+            // catch leaves both size fields unchanged, since neither is assigned before both parse.
             metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             String videoHeightString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String videoWidthString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoHeightFloat = Float.parseFloat(videoHeightString);
-            videoWidthFloat = Float.parseFloat(videoWidthString);
+            float parsedHeight = Float.parseFloat(videoHeightString);
+            float parsedWidth = Float.parseFloat(videoWidthString);
+            // The pair is stored only when both values can size a view, so a zero, negative or
+            // non-finite value never reaches the layout maths in startVideo.
+            if (isUsableDimension(parsedWidth) && isUsableDimension(parsedHeight)) {
+                videoHeightFloat = parsedHeight;
+                videoWidthFloat = parsedWidth;
+            } else {
+                AppLog.m("ignoring unusable video size " + videoWidthString + "x" + videoHeightString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +118,14 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Whether a value can be used as a pixel size: positive and finite. Float.parseFloat accepts
+     * "0", "-1", "NaN" and "Infinity", none of which can size the video view.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -214,7 +231,16 @@
             // excess width is cropped equally on both sides through negative margins. Example: a
             // 1920x1080 video on a 1080x1920 screen gives 1.78 > 0.56, so toBeWidth =
             // 1920/1080*1920 = 3413 and each side margin is (1080-3413)/2 = -1166.
-            if (videoWidthFloat / screenWidth > videoHeightFloat / screenHeight) {
+            if (!isUsableDimension(videoWidthFloat) || !isUsableDimension(videoHeightFloat)
+                    || screenWidth <= 0 || screenHeight <= 0) {
+
+                // Without a known video size or screen size there is no aspect ratio to keep, so
+                // the view fills the screen with no margins instead of collapsing or overflowing.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) landing_page_video_view.getLayoutParams();
+                params.setMargins(0, 0, 0, 0);
+                landing_page_video_view.setLayoutParams(params);
+
+            } else if (videoWidthFloat / screenWidth > videoHeightFloat / screenHeight) {
 
                 int toBeWidth = (int) (screenHeight / videoHeightFloat * videoWidthFloat);
 
@@ -228,10 +254,9 @@
 
             } else {
 
-                // Matches the screen width and centres the resulting height vertically. If both
-                // stored video sizes are still 0, the comparison above is false and this branch
-                // runs; 0f division gives NaN, which casts to 0, making the margins half the
-                // screen height.
+                // Matches the screen width and centres the resulting height vertically. This
+                // branch is reached only with usable video and screen sizes, so the division
+                // always gives a finite positive height.
                 int toBeHeight = (int) (screenWidth / videoWidthFloat * videoHeightFloat);
 
                 int topBottomMargin = (screenHeight - toBeHeight) / 2;
